StorePhotoView repeats its whole setup sequence word for word in each of its two constructors, so a later change can easily reach one creation path and miss the other. The setup should be written once, with both ways of creating the view behaving exactly as today.

Each constructor of StorePhotoView calls its own super constructor and then runs the same four statements: inflate view_store_photo, assign bind from rootView, set the bg_16_white background and call setupRecyclerView. Nothing in either body depends on attrs, so the second copy carries no information. The risk is drift: if someone changes the background in one body only, a view built in code and one inflated from XML stop matching, and the compiler says nothing.

An init block fits best, because Kotlin runs it for every secondary constructor straight after that constructor's super call. I could have the one-argument constructor delegate with a null attrs, or fold both into a primary constructor with a default value, but either would change which LinearLayout constructor the one-argument form calls. Keeping two bodiless constructors leaves both signatures and both super calls as they are. PersonalDetailsBinding looks the view up by id and takes a StorePhotoView, so it is unaffected.

Placement matters. Property initialisers and init blocks run in textual order, so the block has to sit below the listener fields and any other property that setup touches; an initialiser placed after it would overwrite what setup had stored. Inside the block, context is no longer the constructor parameter but the view's own property, which the super constructor has already set to the same object. bind is still assigned before setupRecyclerView uses it, and the comments that describe where setup happens need to follow the move.

StorePhotoView(context) today calls super(context) and then the four statements; afterwards it calls super(context) and then the same four from the init block. StorePhotoView(context, attrs) likewise keeps super(context, attrs) followed by that sequence. A test should build the view both ways and check that each has a non-null imageAdapter, attached to the recycler view, and the same background.

@@ -1,7 +1,8 @@
 /*
  * Shows a store application's head picture, logo and environment pictures in a white panel and
- * reports taps on them. Both constructors inflate the layout, bind it and build a three-column
- * grid whose adapter is kept in imageAdapter. setData then fills the two single pictures and the
+ * reports taps on them. Both constructors run the same init block, which inflates the layout,
+ * binds it and builds a three-column grid whose adapter is kept in imageAdapter.
+ * setData then fills the two single pictures and the
  * grid from a StoreApply. Taps go through two optional listener fields: grid taps forward the
  * adapter, view and position, and taps on the logo or head picture are wrapped in a new ImageBean.
  */
@@ -36,22 +37,20 @@
     private var singleImageClickListener: ((ImageBean) -> Unit)? = null
     private var imageClickListener: ((BaseQuickAdapter<*, *>, View, Int) -> Unit)? = null
 
-    constructor(context: Context?) : super(context) {
+    // Keep this below the property declarations: initializers placed after it would undo the setup.
+    init {
         inflate(context, R.layout.view_store_photo, this)
         bind = ImagePanelBinding.bind(rootView)
         setBackgroundResource(R.drawable.bg_16_white)
         setupRecyclerView()
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_store_photo, this)
-        bind = ImagePanelBinding.bind(rootView)
-        setBackgroundResource(R.drawable.bg_16_white)
-        setupRecyclerView()
-    }
+    constructor(context: Context?) : super(context)
+
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
 
     /**
-     * Runs from both constructors after bind is set. The item click handler forwards to
+     * Runs from the init block once bind is set. The item click handler forwards to
      * imageClickListener, which it reads only when a tap happens, so the listener can be set
      * before or after setData, and grid taps do nothing until it is set.
      */
